A weight reading only gets through when all eight of its bytes arrive in the same serial read. If a read ends partway through a reading, the part that did arrive is thrown away and weightFailed is posted, although nothing is wrong with the scale. When reads keep falling across readings this way, no weight appears at all. A reading split over consecutive reads should be published whole, and a read that merely ends early should not count as a failure. Still publish at most one weight per read, and never join bytes across a failed read.

The loop treats every read as if it stood alone. It asks the port for up to 16 bytes, looks for the first byte equal to 61, and copies eight bytes from there into a new array. Nothing survives to the next pass, so whatever lies before the first 61 and whatever follows the copied eight bytes is lost.

That only works if the read happens to hold eight bytes from the first 61 onwards. A serial port delivers a stream, and the 16 passed to ReadSerial is probably a maximum, so a short read can stop anywhere. When fewer than eight bytes remain, System.arraycopy throws, the catch block runs, and weightFailed goes out. The subscriber is told of a failure when the only thing that happened is that the rest of the reading had not arrived yet.

Take a made-up stream of =0012.50 followed by =0013.00, delivered as =0012 and then .50=0013. Today the first read has its start byte at index 0 with five bytes available, so the copy throws. The second has it at index 3, again with five bytes left, and throws as well. Two reads give two weightFailed events, even though =0012.50 arrived complete. With the new collection, the first read posts nothing, the second completes =0012.50 and posts it, and =0013 waits for its last three bytes.

The cure is to let the reading thread remember the frame it is in the middle of. I keep an eight-byte array and a fill count on ReadThread and feed each read through them byte by byte. Bytes before a start byte are skipped while nothing is being collected, and a full array is returned as a copy. The state belongs on the thread object because only its loop uses it, and each new thread then begins with nothing collected.

Asking ReadSerial for more than 16 bytes would look simpler, but it does not address the cause: a larger maximum does not oblige the port to return a whole frame. Checking the remaining length before the copy would silence the exception, yet it would still throw away the beginning of the frame and leave the next read with an orphaned tail. Only carrying the bytes over recovers the weight.

Carrying bytes brings a risk the present code does not have, which is joining halves of different readings. A wrong weight is worse than a missing one. So if a start byte turns up before a carried frame is full, I discard the carried part and start again from that byte. With =00 carried over and =0013.00 read next, the result is =0013.00 and not a splice of the two. I apply this restart only to a frame carried from an earlier read. Inside a single read, eight bytes from the first start byte are still taken even if another 61 lies among them, because that is what subscribers get today and they may depend on it.

A null read and an exception both mean the continuity of the stream is in doubt. In those cases I reset the fill count, so bytes from before the gap are never combined with bytes from after it. Both still post weightFailed exactly as they do now. The cost is that a frame interrupted by a null read is lost, which is also its fate today, and I prefer that to guessing.

The rate of events matters too. A full 16-byte read can hold two frames, and the present loop breaks after the first. I keep that limit: the first frame completed in a read is returned, later complete ones are passed over, and an unfinished one at the end is kept. The read =0012.50=0013.00 therefore gives =0012.50 under both versions, with one event.

There is one visible shift to accept. Suppose =00 is carried and the next read is 12.50=0013.00=00. Today that read posts =0013.00, since its first start byte is at index 5. Afterwards it posts =0012.50, because that frame is now the first to be completed. It is a genuine reading that is one frame older, and I think publishing in arrival order is easier to reason about than favouring whichever frame happened to be unbroken. The other visible shift is the intended one: a read that ends mid-frame posts nothing instead of weightFailed.

The entry points are unaffected. The scanner managers call Weight.startWeight() and Weight.stopWeight() without arguments, and both keep their form. The event names weight and weightFailed stay as well. It still has to be checked whether any subscriber uses weightFailed as a sign that bytes are arriving, though that seems unlikely.

Tests should pin down the split at each position from one to seven bytes, a frame spread over three reads, and leading bytes with no start byte. They should also cover a new start byte cutting off a carried frame, two frames in one read giving a single weight event, and a null read or an exception between two halves giving weightFailed and no joined weight.

@@ -1,7 +1,8 @@
 /*
  * Reads a weighing scale over the serial port /dev/ttyMT2 at 9600 baud and publishes each reading
  * on the default EventBus as a WeightDatasClass. startWeight opens the port and starts ReadThread,
- * which loops until interrupted and reads up to 16 bytes on each pass. The port and the thread sit
+ * which loops until interrupted and reads up to 16 bytes on each pass. The bytes of a frame that a
+ * read leaves unfinished are kept for the next pass. The port and the thread sit
  * in static fields, so startWeight must run before stopWeight, and a second startWeight replaces
  * both fields.
  */
@@ -21,6 +22,10 @@
 
     private static SerialPort serialPort;
     private static ReadThread readThread;
+
+    // A weight frame is eight bytes long and begins with 0x3d (61).
+    private static final int FRAME_LENGTH = 8;
+    private static final byte FRAME_START = 0x3d;
 
     public static void startWeight() {
         try {
@@ -43,6 +48,40 @@
     }
 
     public static class ReadThread extends Thread {
+        // The frame being collected. It is kept between reads, as one frame can span several.
+        private final byte[] frame = new byte[FRAME_LENGTH];
+        private int filled = 0;
+
+        /*
+         * Adds the bytes of one read to the frame being collected. Returns the first frame they
+         * complete, or null if they complete none. Later complete frames in the same read are
+         * skipped, and an unfinished one at the end waits for the next read.
+         */
+        private byte[] takeFrame(byte[] bytes) {
+            byte[] first = null;
+            boolean carried = filled > 0;
+            for (byte b : bytes) {
+                if (carried && b == FRAME_START) {
+                    // The rest of the carried frame never came, so collecting starts again here.
+                    filled = 0;
+                    carried = false;
+                }
+                if (filled == 0 && b != FRAME_START) {
+                    continue;
+                }
+                frame[filled] = b;
+                filled++;
+                if (filled == FRAME_LENGTH) {
+                    if (first == null) {
+                        first = frame.clone();
+                    }
+                    filled = 0;
+                    carried = false;
+                }
+            }
+            return first;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -61,26 +100,17 @@
                     bytes = serialPort.ReadSerial(fd, 16);
                     Log.i("aaa", "run: " + DataConversionUtils.byteArrayToString(bytes));
                     if (bytes != null) {
-                        for (int i = 0; i < bytes.length; i++) {
-                            byte[] bt = new byte[8];
-//                      0x3d  61
-                            if (bytes[i] == 61) {
-                                // Takes the eight bytes that start at the first byte equal to 61.
-                                // If fewer than eight remain, arraycopy throws and the catch below
-                                // posts weightFailed instead.
-                                System.arraycopy(bytes, i, bt, 0, 8);
-                                Log.i("aaa", "run:剪切数组 ");
-                                Log.i("aaa", "@@@@@@ " + DataConversionUtils.byteArrayToString(bt));
-                                EventBus.getDefault().post(new WeightDatasClass("weight", DataConversionUtils.byteArrayToAscii(bt)));
-                                Log.i("test", "evenbus——send");
-
-                                // 获取重量数据后不再遍历数组，直接跳出循环
-                                break;
-                            }
+                        byte[] bt = takeFrame(bytes);
+                        if (bt != null) {
+                            Log.i("aaa", "run:剪切数组 ");
+                            Log.i("aaa", "@@@@@@ " + DataConversionUtils.byteArrayToString(bt));
+                            EventBus.getDefault().post(new WeightDatasClass("weight", DataConversionUtils.byteArrayToAscii(bt)));
+                            Log.i("test", "evenbus——send");
                         }
                     } else {
-                        // A null read posts weightFailed, while a read with no 61 byte posts
-                        // nothing.
+                        // A null read drops an unfinished frame and posts weightFailed, while a
+                        // read that completes no frame posts nothing.
+                        filled = 0;
                         EventBus.getDefault().post(new WeightDatasClass("weightFailed", ""));
                     }
                 } catch (Exception e) {
@@ -88,6 +118,8 @@
                     // weightFailed on every pass.
                     e.printStackTrace();
                     Log.i("aaa", "catch为空 ");
+                    // Bytes from before the failure must not be joined to bytes read after it.
+                    filled = 0;
                     EventBus.getDefault().post(new WeightDatasClass("weightFailed", ""));
                 }
             }
